The Spanish temperature range rule only recognises ranges written with a hyphen, and when a leading "entre" or "de" is present it joins the two bounds with a comma. "entre 5 - 10 °C" therefore reads as "entre cinco, diez …", which is not Spanish. The usual written forms are not recognised at all: "de 5 a 10 °C", "entre 5 y 10 °C", "desde 5 hasta 10 °C" and en-dash ranges are left to other rules. The rule should accept these forms and join the bounds with the word the leading word calls for: y after entre, a after de, hasta after desde. A bare "5 y 10 °C" should not be read as a range.

The rule builds one regular expression from the standard start and end patterns, an optional leading word, two copies of `numberPattern` joined by `\s?-\s?`, and a unit of C, °C or °F. In `replaceMatch` the lower bound becomes a `SignedComposedNumber` built from groups 6, 9 and 5. The upper bound and the unit come from `buildRange(matcher, 12, 13, 16, 17)`. Both go to a `FrenchContextRule`. When group 1 is empty the rule gets " de " and " a ". When group 1 holds a leading word, that text is kept verbatim and the rule gets an empty first word and ", " between the bounds.

There are two gaps, and they have the same cause: the rule treats the leading word only as something that is present or absent. The first gap is the output. After "entre" or "de" the bounds are joined by ", ", so "entre 5 - 10 °C" probably comes out as "entre cinco, diez" followed by the temperature words. Spanish needs "entre cinco y diez" and "de cinco a diez". The second gap is the input. The only separator the pattern accepts is an ASCII hyphen. "de 5 a 10 °C", "entre 5 y 10 °C", "desde 5 hasta 10 °C" and "5 – 10 °C" with an en dash never match, even though these are the normal ways to write a range in running text.

The most delicate part is the group numbering. Both `replaceMatch` and `buildRange` depend on fixed indices. `buildRange` is public and takes plain indices. One option is a rewrite to named groups, but then `buildRange` would need a second overload, and the meaning of the existing indices would change for anything that passes them. I prefer to keep every capturing group where it is. All new structure in the pattern will be non-capturing: the separator alternation, the lookahead, and the number copy inside the lookahead. The leading word keeps groups 1 and 2, the lower bound keeps 3 to 9, the upper bound keeps 10 to 16 and the unit stays at 17. The existing calls with 6, 9, 5 and 12, 13, 16, 17 then stay correct without being touched.

The leading word gains "desde" as a third alternative inside group 2. That adds no group. The separator becomes `(?:\s?[-–]\s?|\s(?:a|y|hasta)\s)`. The dash form still accepts "5-10" and "5 - 10" exactly as before, and the en dash is now accepted too. The word form needs one whitespace character on each side, so "a" is never taken out of the middle of another word.

Accepting words between the bounds creates an ambiguity. Without a leading word, "5 y 10 °C" is more likely two separate values than a range. If it were read as a range, the supplied " de " and " a " would turn it into "de cinco a diez". I want word separators only when a leading word is present. Java regex has no conditionals, and the leading word is too far back for a lookbehind. Instead, the optional leading-word group becomes an alternation. The first branch is the leading word with its space. The second branch is a negative lookahead saying that the lower bound is not followed by a space, a separator word and another space. The lookahead needs its own copy of the number. That copy cannot be `numberPattern`, because its seven capturing groups would shift every index after it. So I add a private non-capturing copy, `(?:[-+]\s?)?\d+(?:[.,]\d*)?`, which accepts the same text. The public `numberPattern` stays as it is.

With these changes the unled case matches exactly the dash forms it matched before, plus the en dash. Word separators are only reached after entre, de or desde. In "máximas 5 y 10 °C" the lookahead fails at the 5. Starting at the 10 there is no separator before the unit, so nothing matches and the text is left for other rules. I also considered handling this inside `replaceMatch` by returning the matched text unchanged. That would rely on the start pattern being zero-width, which is probably true but is not something I want the rule to depend on.

For output, a small private method maps the leading word to the connector. It lowercases with `Locale.ROOT`, because the pattern allows an upper-case first letter. "entre" gives " y ", "desde" gives " hasta ", and everything else gives " a ". After the alternation that can only be "de". The connector depends on the leading word, not on the separator in the input. "entre 5 - 10 °C" and "entre 5 y 10 °C" both read with y. An odd mix such as "de 5 y 10 °C" is normalised to "de … a …" instead of being copied. The matched leading text is still kept verbatim through `matcher.group(1)`, so "Entre" keeps its capital and its trailing space.

Here is an example. For "entre 5 - 10 °C" the current code appends the rule built with "" and ", " to "entre ". Taking the comment's description of the fourth argument as the text between the bounds, the result reads "entre cinco, diez …". With the change the same match gets " y ", which gives "entre cinco y diez …". For "de 5 a 10 °C" the current pattern finds no hyphen and does not match. With the change, group 1 is "de ", the lower bound is 5, the upper bound is 10 with unit °C, and the connector is " a ", so the text reads "de cinco a diez …".

The unled path must not change. For "-11 - 0 °C" the lookahead sees "-11" followed by " - ", which is not a separator word, so it succeeds. The lower bound takes group 5 as "-" and group 6 as "11", the upper bound takes "0" and "°C", and the rule still gets " de " and " a ". Decimals stay as they are. A missing decimal part still reaches `SignedComposedNumber` as null for the lower bound and as an empty string through `buildRange` for the upper one.

Some edge cases need checking. "desde" shares its first letters with "de". If the regex engine tries "de" inside "desde", the following `\s` fails and it backtracks to the other alternative, so alternative order does not matter. A signed upper bound after a word, as in "entre -5 y -10 °C", works because the separator ends with `\s` and `numberPattern` starts with an optional sign. The lookahead copy allows a trailing separator without decimals, as `numberPattern` does, so "5. y" is judged the same way the bound itself is matched.

Several comments have to change with this. The file header says the connecting words depend on whether the leading word was present, and it names only entre and de. The class Javadoc lists only hyphen forms. The constructor comment lists the groups but not why the new parts capture nothing. The comment in `replaceMatch` says ", " goes between the bounds. All of these become false and need updating.

The tests should pin down several things: "entre 5 y 10 °C", "entre 5 - 10 °C", "de 5 a 10 °C", "desde 5 hasta 10 °C" and "5 – 10 °C" each verbalize as one range with y, y, a, hasta and a respectively. "Entre" keeps its capital. "-11 - 0 °C" keeps its current output. "5 y 10 °C" and "5 a 10 °C" without a leading word are not rewritten by this rule.

@@ -1,8 +1,9 @@
 /*
- * Verbalizes a temperature range with an optional leading entre or de. The lower bound becomes a
+ * Verbalizes a temperature range with an optional leading entre, de or desde. The bounds may be
+ * joined by a dash, or after a leading word also by a, y or hasta. The lower bound becomes a
  * SignedComposedNumber, and the upper bound and unit become a SpanishTemperature from buildRange.
- * Both go to a FrenchContextRule whose connecting words depend on whether the leading word was
- * present.
+ * Both go to a FrenchContextRule whose connecting words depend on the leading word: de and a when
+ * it is absent, otherwise y after entre, hasta after desde and a after de.
  */
 package nlp.spanish;
 
@@ -25,7 +26,14 @@
  * <ul>
  *   <li>de 5 - 10 °C</li>
  *   <li>-11 - 0 °C</li>
+ *   <li>5 – 10 °C</li>
+ *   <li>de 5 a 10 °C</li>
+ *   <li>entre 5 y 10 °C</li>
+ *   <li>desde 5 hasta 10 °C</li>
  * </ul>
+ *
+ * Without a leading word only a dash may join the bounds, so that "5 y 10 °C" is not read as a
+ * range.
  *
  */
 public class TemperatureRangeRule extends PatternApplier {
@@ -39,17 +47,35 @@
 
   public final SpanishNumberWords config;
 
+  /**
+   * The same number as {@link #numberPattern} without capturing groups, used to look ahead at
+   * the lower bound without shifting the group numbers read in replaceMatch.
+   */
+  private static final String BARE_NUMBER_PATTERN =
+    "(?:[-+]\\s?)?\\d+(?:[.,]\\d*)?";
+
+  /**
+   * The words that may join the two bounds instead of a dash. They are only accepted after a
+   * leading entre, de or desde.
+   */
+  private static final String WORD_SEPARATOR_PATTERN = "(?:a|y|hasta)";
+
 
   public TemperatureRangeRule(SpanishNumberWords config) {
     super(config);
     this.config = Objects.requireNonNull(config);
     // numberPattern is used twice and adds seven groups per bound: whole value, sign with space,
-    // sign, digits, decimal part, separator and decimals.
+    // sign, digits, decimal part, separator and decimals. The leading word keeps groups 1 and 2.
+    // Without it, a lookahead refuses a word separator after the lower bound. The lookahead and
+    // the separator between the bounds capture nothing, so the bounds keep their group numbers.
     setPattern(String.format(
       Locale.ROOT,
-      "%s(([Ee]ntre|[Dd]e)\\s)?%s\\s?-\\s?%s\\s?(C|°C|°F)%s",
+      "%s(?:(([Ee]ntre|[Dd]esde|[Dd]e)\\s)|(?!%s\\s%s\\s))%s(?:\\s?[-–]\\s?|\\s%s\\s)%s\\s?(C|°C|°F)%s",
       config.standardPatternStart(),
+      BARE_NUMBER_PATTERN,
+      WORD_SEPARATOR_PATTERN,
       numberPattern,
+      WORD_SEPARATOR_PATTERN,
       numberPattern,
       config.standardPatternEnd()
     ));
@@ -70,6 +96,22 @@
   }
 
 
+  /**
+   * Chooses the words placed between the two bounds after a leading word: entre pairs with y,
+   * desde with hasta and de with a, whatever separator the input used.
+   */
+  private String connectorFor(String leadingWord) {
+    switch (leadingWord.toLowerCase(Locale.ROOT)) {
+      case "entre":
+        return " y ";
+      case "desde":
+        return " hasta ";
+      default:
+        return " a ";
+    }
+  }
+
+
   @Override
   public String replaceMatch(
     final Matcher matcher,
@@ -85,8 +127,9 @@
     );
 
     // With no leading word, " de " and " a " are supplied, e.g. for -11 - 0 °C. With a leading
-    // word, the matched entre or de text is kept verbatim, followed by the rule built with an
-    // empty first word and ", " between the bounds.
+    // word, the matched entre, de or desde text is kept verbatim, followed by the rule built with
+    // an empty first word and the connector that word calls for between the bounds, so
+    // "entre 5 y 10 °C" and "entre 5 - 10 °C" both read with y.
     if (matcher.group(1) == null) {
       return new FrenchContextRule(
         number,
@@ -102,7 +145,7 @@
           number,
           buildRange(matcher, 12, 13, 16, 17),
           "",
-          ", "
+          connectorFor(matcher.group(2))
         ).verbalize()
       );
       return builder.toString();
